When an operation on the camera group table fails, what we get back says very little. A failed insert always throws "Failed to insert row into server db", with no reason, no underlying cause and the wrong name for the table. Failed queries log only the bare database message, and failed updates, deletes and table setup give no hint of which operation was running. Make every failure identify its operation and context. The insert exception should keep its type but carry the real reason and cause. Other exceptions, and the null cursor, must stay as they are. Stored column values must not be written out.

The weakest spot is insert. It calls db.insert, which signals an ordinary SQL failure by returning -1 and keeps the exception to itself. The code then sees that rowId is not greater than zero and throws an SQLException with a fixed text. By that point the reason is gone: a missing column, a full disk and a constraint violation all look identical to whoever catches it. The text also speaks of a "server db", while the statement targets TABLE_NAME, so it points a reader at the wrong place.

The other operations have a milder form of the same problem. In query the catch block logs "Query occur unexpected error: " plus e.getMessage(), which names neither the table nor the selection and drops the exception class. If the message is null, the entry ends in the word null. update, delete and the execSQL calls let the database exception escape untouched, so the adapter adds nothing about what it was trying to do.

For insert I switch to insertOrThrow, the counterpart in the same library that raises the exception rather than turning it into a return value. I catch SQLiteException there and throw the same platform SQLException that insert throws today, so a caller catching that type still catches it. The new message names the table, the columns supplied and the database's own message, and the original exception becomes the cause.

I attach the cause with initCause rather than through a two-argument constructor. The two-argument form of the platform's SQLException is not there on the oldest API levels, and I don't know the minimum this app supports. initCause comes from Throwable and works everywhere, at the price of a local variable.

I catch SQLiteException in insert rather than every RuntimeException on purpose. Something like an IllegalStateException from a closed database is not an SQL failure, and db.insert most likely lets it through today. Wrapping it would change an exception type nobody asked to change. The narrow catch turns only database errors into the SQLException that callers already receive for them.

Take an insert whose values hold groupName "Yard" and a misspelled column grupId. Under the present lines db.insert returns -1 and the caller gets "Failed to insert row into server db" with no cause. Under the new lines the message starts with "Failed to insert row into cameraGroup, columns=", lists groupName and grupId, and ends with whatever the database says about the unknown column. The value "Yard" does not appear in the part that the adapter composes.

The check on rowId has to stay even with insertOrThrow. It still covers a call that returns without an exception but with an id that is not positive. If the call returns 0, for instance, the present code throws the generic text, and the new code also throws but ends with "unexpected row id 0". That separates a rejected statement from an odd id. In this branch there is no underlying exception, so no cause is set.

For update, delete and the schema statements I considered wrapping the exception in the platform SQLException as well, for symmetry with insert. I decide against it. Those methods currently let the library's own exception reach the caller, and code further up may distinguish its subclasses; that still has to be assumed until somebody checks. Logging the context and rethrowing the same object gives the diagnosis without touching what callers catch. Here I catch RuntimeException, since the object goes on unchanged and the wider net costs nothing.

CipherManagerXDBHelper runs createTable and dropTable on this adapter, so a failure there probably hits while a database is being created or upgraded. createTable issues two statements, and knowing whether the table or the index failed matters. I route the statements through one small private method that takes a description of the step and the SQL, so the log says "create table" or "create index on" along with the exact statement. The SQL in these calls is built from constants and holds no user data. As the exception is rethrown, any surrounding transaction still sees the failure.

query keeps returning null on failure, because GroupInfoHelper reads through the resolver and its code is presumably written around that result. What changes is the log entry: it now has the projection, selection, arguments, sort order and full exception text. For a query ordered by a column called nope, the failure entry holds only the old prefix and the database message today, and the sort order appears just in the entry logged before the query runs; afterwards the failure entry starts with "Failed to query cameraGroup" and includes order=[nope]. The stack trace is still printed. I format arrays with Arrays.toString, since it accepts null, and a null projection or null arguments are legitimate here. Building the report must never throw inside a catch block that promises a null cursor.

I also have to be careful about what ends up in the text. The groupDetailJsonString column holds a whole detail document, and dumping a ContentValues object would copy it into logs and exception messages. So I report only the column names, taken from keySet. Selection arguments are logged, because without them a failing where clause is hard to reproduce. An update handed null values reports its columns as none instead of failing while it describes the failure.

Tests should pin the contract from both sides. An insert with an unknown column must throw the platform SQLException with a non-null cause and a message that contains cameraGroup and the column name, but not the stored value. A good insert must still return a URI ending in the new row id. An update with a bad where clause must throw the same exception type as the database itself raises, while one that matches no row still returns 0 and logs no failure. A query with a bad sort order must still give null, and calling createTable twice must still throw.

@@ -17,6 +17,9 @@
 import com.iot.common.logger.Logger;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
+
+import java.util.Arrays;
 
 public class GroupInfoAdapter {
 	public static final String KEY_ROWID = "_id";
@@ -59,21 +62,21 @@
 				+ KEY_GROUPDETAILJSONSTRING + " TEXT" + ");";
 		// Fails if the table exists, so run it only where the table is absent, such as after
 		// dropTable; the index statement below tolerates an existing index.
-		db.execSQL(CREATE_TABLE_SQL);
+		execute("create table", CREATE_TABLE_SQL);
 		// The index is itself named groupId and serves selections on the groupId column.
 		String createIndex = "create index if not exists groupId on " +TABLE_NAME+"("+KEY_GROUPID+");";
-		db.execSQL(createIndex);
+		execute("create index on", createIndex);
 	}	
 	
 	public void dropTable() {
 		String DROP_TABLE_SQL =  "DROP TABLE IF EXISTS "+ TABLE_NAME;
-		db.execSQL(DROP_TABLE_SQL);
+		execute("drop table", DROP_TABLE_SQL);
 	}
 
 	public void clearTable() {
 		// Deletes all rows; the table and its index remain.
 		String DROP_TABLE_SQL =  "delete from "+ TABLE_NAME;
-		db.execSQL(DROP_TABLE_SQL);
+		execute("clear table", DROP_TABLE_SQL);
 	}
 	
 	public Cursor query(String[] projection,
@@ -91,7 +94,10 @@
 							selectionArgs, null, null, 
 							sortOrder);
 		} catch (Exception e) {
-			Logger.i("Query occur unexpected error: " + e.getMessage());
+			// The caller only sees a null cursor, so the log has to say what was asked for.
+			logFailure("query", String.format("projection=%s, %s, order=[%s]",
+					Arrays.toString(projection),
+					describeWhere(selection, selectionArgs), sortOrder), e);
 			e.printStackTrace();
 			return null;
 		}
@@ -105,21 +111,70 @@
 			initialValues = new ContentValues();
 		}
 		
-		long rowId = db.insert(TABLE_NAME, null, initialValues);
+		String failureText = "Failed to insert row into " + TABLE_NAME
+				+ ", columns=" + describeColumns(initialValues) + ": ";
+		long rowId;
+		try {
+			// Unlike insert, insertOrThrow reports why the statement failed.
+			rowId = db.insertOrThrow(TABLE_NAME, null, initialValues);
+		} catch (SQLiteException e) {
+			SQLException failure = new SQLException(failureText + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 		
 		if (rowId > 0) {
 			return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, rowId);
 		} else {
-			throw new SQLException("Failed to insert row into server db");
+			throw new SQLException(failureText + "unexpected row id " + rowId);
 		}
 	}
 
 	public int update(ContentValues values, String where, String[] whereArgs){
 		// Returns how many rows changed; 0 means no row matched where.
-		return db.update(TABLE_NAME, values, where, whereArgs);					  
+		try {
+			return db.update(TABLE_NAME, values, where, whereArgs);
+		} catch (RuntimeException e) {
+			logFailure("update", "columns=" + describeColumns(values) + ", "
+					+ describeWhere(where, whereArgs), e);
+			throw e;
+		}
 	}
 	
 	public int delete(String where, String[] whereArgs){
-		return db.delete(TABLE_NAME, where, whereArgs);
+		try {
+			return db.delete(TABLE_NAME, where, whereArgs);
+		} catch (RuntimeException e) {
+			logFailure("delete from", describeWhere(where, whereArgs), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs one statement; a failure is logged with its step and rethrown unchanged.
+	 */
+	private void execute(String step, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (RuntimeException e) {
+			logFailure(step, "sql=[" + sql + "]", e);
+			throw e;
+		}
+	}
+
+	private static void logFailure(String operation, String details, Exception e) {
+		Logger.i(String.format("Failed to %s %s: %s, error=[%s]",
+				operation, TABLE_NAME, details, e));
+	}
+
+	private static String describeWhere(String where, String[] whereArgs) {
+		return String.format("selection=[%s], args=%s", where, Arrays.toString(whereArgs));
+	}
+
+	/**
+	 * Gives the column names only, so that the detail JSON stays out of logs and messages.
+	 */
+	private static String describeColumns(ContentValues values) {
+		return values == null ? "none" : values.keySet().toString();
 	}
 }
